The index-based property access on the access record quietly swallows bad indices. Reading an index outside 0 to 10 returns null, the same as an unset field. Writing one does nothing. Describing one leaves the caller's property info unfilled. A wrong index, or a count that drifts from the branches, therefore goes unnoticed until the record arrives half-empty or serializes with a blank property. Any index outside the valid range should fail at once with a clear message, in all three index methods alike. Valid indices, null values and the typed accessors must behave exactly as they do now.

The record exposes its eleven fields in two ways. One is the typed getters and setters. The other is a set of index-based methods: getPropertyCount, getPropertyInfo, getProperty and setProperty. All three index methods are long if/else chains keyed on `i == 0` through `i == 10`. Each chain simply falls off the end when nothing matches. getProperty then returns null. setProperty stores nothing. getPropertyInfo leaves the passed-in fieldInfo exactly as it was. The comments in the file say as much, and one of them points out that a caller cannot tell an out-of-range read from an unset field.

That is the weakness. In every one of these methods a bad index is indistinguishable from a legitimate outcome. A null from getProperty is also what an unset Integer or String returns. A no-op from setProperty is also what a null value produces, because of the early `if (value == null) return;`. An untouched fieldInfo gives no sign that anything went wrong. The serializer walks indices up to getPropertyCount, and any other code that indexes the record by position can pass a wrong number. Either way, the mistake survives into a record with missing fields or a property with no name.

A second, related weakness is drift. getPropertyCount returns a bare 11. Nothing connects that literal to the branches below it. Its own comment explains what goes wrong if it is too large: nulls from getProperty and untouched info objects. Those are silent again. If someone adds a twelfth field and raises the count but forgets one of the chains, nothing fails.

What I want is one definition of the valid range and one check against it, applied first in all three index methods. I will hold the count in a private constant, PROPERTY_COUNT, set to 11. getPropertyCount will return that constant instead of the literal. A small private static checkIndex will throw IndexOutOfBoundsException when `i < 0 || i >= PROPERTY_COUNT`. The message will name the index and the range, for example "Property index 11 is outside 0 to 10". IndexOutOfBoundsException is the standard library's exception for exactly this case, and a caller passing a bad position is an argument error, so it fits better than returning a sentinel.

I considered a table of names and types that getPropertyInfo would index directly, with the count taken from its length. It would shrink getPropertyInfo considerably. But it assumes the type slot of PropertyInfo accepts a plain Object. The file only ever assigns the class constants to it, so that has not been checked. It would also rewrite a mapping that a server depends on, for no gain in the edge case I am fixing. I keep the existing chains and their names, types and namespace exactly as they are.

The check alone covers indices below zero and at or above the count. It does not cover the drift case, where PROPERTY_COUNT grows but a chain does not. For that I give each chain an explicit tail. In setProperty, the final `else if (i == 10)` gets an `else` that throws IllegalStateException("No field handles property index " + i). getPropertyInfo gets the same tail after its `fieldInfo.name = "type"` branch. In getProperty, the trailing `return null` and its comment become the same throw. Once checkIndex has run, reaching any of these tails can only mean the constant and the branches disagree. That is a state error in the class, not bad input from the caller, so IllegalStateException distinguishes it from IndexOutOfBoundsException.

Order matters in setProperty. Today the null-value check comes first. If I left it there, setProperty(42, null) would still return silently and the bad index would go unreported. So checkIndex goes before the null check. The null rule itself stays unchanged for valid indices: setProperty(3, null) still leaves id as it was and returns without error. The drift tail in setProperty is only reached for a non-null value. So setProperty(11, null) under a mistakenly raised count would still be a no-op. The other two methods would still expose the mismatch.

In getPropertyInfo the check runs before any field of fieldInfo is written. A rejected index therefore still leaves the caller's object exactly as passed, which the existing comment promised. Only now the caller is told. The comment there changes to say that an out-of-range index is rejected before fieldInfo is touched.

Two examples show the difference. Today getProperty(11) returns null, and setProperty(-1, "5") changes nothing and returns normally. With the new lines, getProperty(11) throws IndexOutOfBoundsException with "Property index 11 is outside 0 to 10". setProperty(-1, "5") throws with "Property index -1 is outside 0 to 10", and no field changes. Valid calls behave as before. setProperty(7, "3") still passes "3" to NumberParser and stores the result in success. getProperty(8) still returns time, which may be null if it was never set. After the change, a null from getProperty always means an unset field, never a bad index.

Several comments become false and have to be mended. The file header says a new field goes into all four methods with the count raised to match. It will now say the count lives in PROPERTY_COUNT, which both getPropertyCount and the check read, and describe the two exceptions. The getPropertyCount comment describes silent nulls for a too-large count. It will say instead that a mismatch now surfaces as an IllegalStateException from the method missing a branch. The setProperty comment ending "Any index outside 0 to 10 is silently ignored" will say such an index is rejected before the null check. The getProperty tail comment about indistinguishable nulls goes away with the `return null` it explained.

Callers that use the typed accessors are untouched. The local record loader fills the record through setId, setMac, setIp and the other typed setters. The database adapter reads it through getMac, getTotal, getAccountId and the rest. The web service client only passes classRef as a type. None of these go through the index methods, so their results stay the same. The serializer, which iterates up to getPropertyCount, only ever passes 0 to 10. It sees no change in names, types, namespace or values, so nothing that a server or stored data relies on moves.

Tests should pin down both edges of the range. Indices -1 and 11 must throw IndexOutOfBoundsException from getProperty, from setProperty with a non-null value, from setProperty with a null value, and from getPropertyInfo. In the getPropertyInfo case, the passed fieldInfo must be left with its original name, type and namespace. Indices 0 and 10 must keep working in all three methods: round-trip an Integer through index 10 into type, and a String through index 1 into app. setProperty(3, null) after setId(5) must still leave getId at 5. getPropertyCount must still return 11.

The drift tails cannot be reached while PROPERTY_COUNT matches the branches. They are best covered by review rather than a test, since a test could only reach them by changing the constant. I accept that. Their purpose is to make a future inconsistency fail loudly on first use instead of corrupting records, and they cost nothing on the normal path.

@@ -2,9 +2,12 @@
  * Holds one access record of eleven integer and string fields and exposes it through index-based
  * property access. The count, info, get and set methods share one fixed order of indices 0 to 10:
  * getPropertyInfo names index i, getProperty reads it and setProperty writes it. A new field must
- * go into all four methods at the same index, and the count must be raised to match. Integer
- * fields are filled through NumberParser and string fields through toString, while the typed
- * getters and setters bypass the index mapping entirely.
+ * go into all three index methods at the same index, and PROPERTY_COUNT must be raised to match;
+ * getPropertyCount and the index check both read that constant. An index outside 0 to
+ * PROPERTY_COUNT - 1 is rejected with an IndexOutOfBoundsException instead of being ignored, and
+ * an index inside that range that a method has no branch for fails with an
+ * IllegalStateException. Integer fields are filled through NumberParser and string fields through
+ * toString, while the typed getters and setters bypass the index mapping entirely.
  */
 package com.welravia.wifiapp.information;
 
@@ -15,6 +18,10 @@
 
 public class AccessResultDto implements KvmSerializable {
 	public static Class classRef = AccessResultDto.class;
+
+	// Number of index-based properties; indices 0 to PROPERTY_COUNT - 1 are valid and every other
+	// index is rejected by checkIndex.
+	private static final int PROPERTY_COUNT = 11;
 
 	private Integer accountId;
 	private String app;
@@ -118,14 +125,28 @@
 
 	@Override
 	public final int getPropertyCount() {
-		// Must equal the number of indices handled below (0 to 10). A larger count would make
-		// getProperty return null and leave getPropertyInfo's argument untouched for each extra
-		// index.
-		return 11;
+		// PROPERTY_COUNT must equal the number of indices handled below (0 to 10). checkIndex reads
+		// the same constant, so a count that is too large now surfaces as an IllegalStateException
+		// from the method missing a branch rather than as a silent null or an untouched argument.
+		return PROPERTY_COUNT;
+	}
+
+	// Rejects an index outside 0 to PROPERTY_COUNT - 1, whether it comes from the serializer or
+	// from any other caller. Every index-based method calls this first, so all three treat a bad
+	// index the same way and none of them reads or writes anything for it.
+	private static void checkIndex(int i) {
+		if (i < 0 || i >= PROPERTY_COUNT) {
+			throw new IndexOutOfBoundsException("Property index " + i + " is outside 0 to "
+					+ (PROPERTY_COUNT - 1));
+		}
 	}
 
 	@Override
 	public final void setProperty(int i, Object value) {
+		// The index is checked before the null test, so a bad index is reported even when the
+		// value is null instead of disappearing behind the early return below.
+		checkIndex(i);
+
 		// A null value leaves the field at whatever it held before, so setProperty can never clear
 		// a field back to null; only the typed setter can.
 		if (value == null)
@@ -133,7 +154,7 @@
 
 		// The index order matches getProperty and getPropertyInfo. For example, setProperty(7,
 		// "3") passes "3" to NumberParser and stores the result in success, and setProperty(8, x)
-		// stores x.toString() in time. Any index outside 0 to 10 is silently ignored.
+		// stores x.toString() in time. Any index outside 0 to 10 has already been rejected above.
 		if (i == 0) {
 			this.accountId = NumberParser.parseInt(value);
 		} else if (i == 1) {
@@ -156,11 +177,16 @@
 			this.total = NumberParser.parseInt(value);
 		} else if (i == 10) {
 			this.type = NumberParser.parseInt(value);
+		} else {
+			// Reached only if PROPERTY_COUNT has grown without a matching branch here.
+			throw new IllegalStateException("No field handles property index " + i);
 		}
 	}
 
 	@Override
 	public final Object getProperty(int i) {
+		checkIndex(i);
+
 		if (i == 0)
 			return this.accountId;
 		else if (i == 1)
@@ -184,15 +210,19 @@
 		else if (i == 10)
 			return this.type;
 
-		// An index outside 0 to 10 returns null, the same result as a field that was never set, so
-		// callers cannot tell the two cases apart.
-		return null;
+		// checkIndex has already rejected every index outside 0 to PROPERTY_COUNT - 1, so a null
+		// result above always means a field that was never set. Reaching this line means
+		// PROPERTY_COUNT has grown without a matching branch.
+		throw new IllegalStateException("No field handles property index " + i);
 	}
 
 	@Override
 	public final void getPropertyInfo(int i, PropertyInfo fieldInfo) {
 		// Every index gets the same namespace and only the type and name differ. An index outside
-		// 0 to 10 leaves fieldInfo exactly as the caller passed it in.
+		// 0 to 10 is rejected before fieldInfo is touched, so the caller's object stays exactly as
+		// it was passed in while the caller learns of the bad index.
+		checkIndex(i);
+
 		if (i == 0) {
 			fieldInfo.type = PropertyInfo.INTEGER_CLASS;
 			fieldInfo.name = "accountId";
@@ -237,6 +267,9 @@
 			fieldInfo.type = PropertyInfo.INTEGER_CLASS;
 			fieldInfo.name = "type";
 			fieldInfo.namespace = "http://dto.webservice.wifi.example";
+		} else {
+			// Reached only if PROPERTY_COUNT has grown without a matching branch here.
+			throw new IllegalStateException("No field handles property index " + i);
 		}
 	}
 
